The settings screen lets me change the time zone, ring count, ring length and interval, but there is no way to get any of them back to how the app first set them up. Once a value has been changed, the only option is to guess the original choice in the picker, or to reinstall. A long press on one of those four rows should put that single setting back to its factory value, save it straight away and briefly confirm it on screen. A normal tap should still open the picker or the time-zone screen as it does now.

Today `iniwidget` reads the first `SettingTable` row and writes its four strings into the `nowtime`, `bellnumber`, `belltime` and `spacetime` labels. Only when the table is empty does it take the layout's own label text as the stored value for each field. That layout text is the app's notion of a default, but the screen throws it away the moment a stored row exists: the `setText` calls in the `setting.size() > 0` branch overwrite it and nothing keeps a copy. So there is nothing to restore from, which is why no reset is offered.

The fix starts with keeping that text. Right after the four `findViewById` calls and before the `if (setting.size() > 0)` branch, the labels still hold exactly what the layout inflated. I read each one into a new string field there. The empty-table branch already treats that text as the default, so the reset reuses the same source instead of introducing a second set of hard-coded values. The ring-length and interval lists in `onAction` are built in code, but the count list includes "不限", and the time zone comes from another screen, so there is no sensible "first entry" to fall back on. The layout text is the one default all four fields share.

For triggering the reset I use a long press on the existing row views: `setting_nowtime_lay`, `setting_bellnumber_lay`, `setting_belltime_lay` and `setting_spacetime_lay`. These ids already drive `onAction`, which is probably wired through the layout's click attribute, so a short tap still opens the picker. A separate reset button would need a new view in the layout, and this screen only touches ids that already exist. One `View.OnLongClickListener` is attached to all four rows and forwards the view id to a helper that switches on it, in the same shape as `onAction`.

The helper mirrors what a confirmed picker does. It sets the label text, sets the matching field on `mSettingtable`, and calls `settingtable.update(mSettingtable)`, catching `SQLException` with `printStackTrace` like every other write here. Then it shows a short toast so the user knows the long press did something, because the label may not visibly change if it already held the default. That needs an import of `android.widget.Toast`. Returning `true` marks the long press as handled, so Android does not also fire the click afterwards. Any id not in the switch returns `false` without writing.

Volume and theme stay out of it. The volume row also pushes the value into the ring stream through `AudioManager`, and the theme row leaves the screen. Resetting only the stored volume would leave the device and the row out of step. These two have no label holding layout text, so they fall outside "restore what the layout showed".

Take an example. The row stores spacetime "15分钟" and the layout's interval label reads, say, "5分钟". Today the label shows "15分钟" and a long press does nothing. With the change, `defSpacetime` captures "5分钟" before the label is overwritten. A long press sets the label and `mSettingtable.setSpacetime` to "5分钟", updates the row and shows the toast. If the table was empty at start-up, the defaults equal what was just created, so a long press rewrites the same value and the row is unchanged.

Because the capture happens before the branch, it works the same whether or not a row existed. `onActivityResult` and the picker listeners keep writing into the same `mSettingtable` instance, so a later reset still updates the right row. Callers that start this screen with a plain intent see no difference.

A test should pin down a few things. A long press on each of the four rows should leave the label and the stored field equal to the layout's initial text even after a picker change. It should consume the event, so no picker opens. It should leave the stored volume untouched. A reset followed by a normal tap should still open the picker with the default preselected, since `setSelected` reads the label.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.j256.ormlite.dao.Dao;
 import com.umeng.analytics.MobclickAgent;
@@ -41,6 +42,10 @@
 
 	private int max;
 
+	// Layout text of each label, kept before stored values replace it; a long press on a row
+	// restores it.
+	private String defNowtime, defBellnumber, defBelltime, defSpacetime;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,6 +72,13 @@
 		bellnumber = (TextView) findViewById(R.id.setting_bellnumber_text);
 		belltime = (TextView) findViewById(R.id.setting_belltime_text);
 		spacetime = (TextView) findViewById(R.id.setting_spacetime_text);
+
+		// Before stored values overwrite the labels, their layout text is kept as each row's default.
+		defNowtime = nowtime.getText().toString();
+		defBellnumber = bellnumber.getText().toString();
+		defBelltime = belltime.getText().toString();
+		defSpacetime = spacetime.getText().toString();
+		iniResetListeners();
 
 		// The first row fills the labels and becomes the row that later updates target.
 		if (setting.size() > 0) {
@@ -94,6 +106,52 @@
 		}
 	}
 
+	private void iniResetListeners() {
+		View.OnLongClickListener reset = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				return resetSetting(view.getId());
+			}
+		};
+		findViewById(R.id.setting_nowtime_lay).setOnLongClickListener(reset);
+		findViewById(R.id.setting_bellnumber_lay).setOnLongClickListener(reset);
+		findViewById(R.id.setting_belltime_lay).setOnLongClickListener(reset);
+		findViewById(R.id.setting_spacetime_lay).setOnLongClickListener(reset);
+	}
+
+	// Puts one row back to its layout default and saves it; returning true keeps the tap from
+	// also opening the picker.
+	private boolean resetSetting(int id) {
+		switch (id) {
+		case R.id.setting_nowtime_lay:
+			nowtime.setText(defNowtime);
+			mSettingtable.setNowtime(defNowtime);
+			break;
+		case R.id.setting_bellnumber_lay:
+			bellnumber.setText(defBellnumber);
+			mSettingtable.setBellnumber(defBellnumber);
+			break;
+		case R.id.setting_belltime_lay:
+			belltime.setText(defBelltime);
+			mSettingtable.setBelltime(defBelltime);
+			break;
+		case R.id.setting_spacetime_lay:
+			spacetime.setText(defSpacetime);
+			mSettingtable.setSpacetime(defSpacetime);
+			break;
+		default:
+			return false;
+		}
+		try {
+			settingtable.update(mSettingtable);
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		Toast.makeText(SettingActivity.this, "已恢复默认", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	public void Back(View view) {
 		startActivity(new Intent(SettingActivity.this, MainActivity.class));
 		finish();
